When a StrokeStyle carries a negative or NaN width or miter limit, the span hands the value straight to the text paint. The paint rejects such values and quietly keeps whatever width or miter it already held, which may come from the base paint or an earlier span. The stroked text then looks arbitrary. Invalid values should instead give a predictable result: the paint's own defaults. This matches how unknown join and cap codes already fall back to MITER and BUTT.

For a StrokeStyle, updateDrawState switches the TextPaint to STROKE. It then copies stroke.width and stroke.miter onto it with setStrokeWidth and setStrokeMiter, and maps the join and cap codes. The join and cap mapping is defensive: any code outside 0 to 2 lands on MITER or BUTT, so the paint always ends up in a known state. Width and miter get no such care. They are passed through exactly as they arrive.

That matters because of how the platform paint treats these setters. It only accepts a stroke width or miter limit that is greater than or equal to zero. Anything else, including NaN since every comparison with NaN is false, is dropped, and the paint keeps its previous value. The TextPaint handed to a CharacterStyle is probably a working copy that was first set from the layout's base paint, and other spans over the same range may already have changed it. So a bad width does not fail and does not draw a hairline. It silently inherits a width that has nothing to do with this span.

Take two cases. First, a paint that already carries a stroke width of 8 from elsewhere meets a StrokeStyle whose width is -2. Today setStrokeWidth(-2) is ignored and the text is stroked at 8. Second, a miter of -1 meets a paint that already holds a miter limit of 10. Today the limit stays 10. After the fix, the first case strokes with width 0, the paint default, which draws a hairline. The second case gets a miter limit of 4, also the paint default. The result then depends only on this span's style, not on what came before it.

I considered throwing on invalid values, but nothing else in the method rejects bad input. Unknown join and cap codes fall back quietly, and only a style that is neither FillStyle nor StrokeStyle throws. Clamping a negative width to its absolute value was another option. It guesses at intent and does nothing for NaN. Falling back to the paint's defaults is the closest parallel to the existing join and cap behaviour, and it has a clear meaning. I name the two defaults as private constants, DEFAULT_STROKE_WIDTH at 0f and DEFAULT_STROKE_MITER at 4f, so the intent is readable. One small private static helper, nonNegativeOr, applies the same test to both values. Writing the test as value >= 0f mirrors the platform's acceptance rule exactly, which makes NaN fall through to the fallback without a separate check.

Edge cases: a width of exactly 0 is valid and stays 0, and a miter of exactly 0 stays 0. The platform accepts both, so I should not treat them as missing. Positive infinity passes the >= 0 test and still goes to the paint as before. The platform accepts it too, so changing that would be a separate decision. The FILL branch is untouched, and so are the join and cap mapping and the reset of the path effect to null.

Callers only construct the span with a TextDrawStyle and let the text framework call updateDrawState. No public name or signature changes. The style field keeps its type and visibility, and the new constants and helper are private. For every width and miter that is already non-negative, behaviour is identical. The only observable difference is for values the platform used to discard. The header comment describes what is copied onto the paint, so it needs a sentence about the fallback. The call site also gets a short comment explaining why the values are filtered.

A test should cover three things. Given a TextPaint preset to a width of 8 and a miter of 10, a StrokeStyle with width -2 and miter -1 should leave the paint at 0 and 4. NaN for either value should give the same defaults. A StrokeStyle with width 0 and miter 0, or with ordinary positive values, should be copied through unchanged, with the style set to STROKE.

@@ -1,7 +1,9 @@
 /*
  * Maps a TextDrawStyle onto the TextPaint that draws the spanned text. FillStyle selects a plain
  * fill. A StrokeStyle switches the paint to stroking and copies its width, miter limit, join and
- * cap onto the paint.
+ * cap onto the paint. A width or miter limit that is negative or NaN is replaced by the Paint
+ * default (0 for the width, 4 for the miter limit) instead of being handed to the paint, which
+ * would drop it and keep whatever value it held before.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
  */
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final TextDrawStyle style;
+
+    // Paint defaults used when a StrokeStyle carries a width or miter limit the paint would reject.
+    private static final float DEFAULT_STROKE_WIDTH = 0f;
+    private static final float DEFAULT_STROKE_MITER = 4f;
 
     public PaintStyleSpan(TextDrawStyle style) {
         this.style = style;
@@ -35,8 +41,10 @@
             if (drawStyle instanceof StrokeStyle) {
                 tp.setStyle(Paint.Style.STROKE);
                 StrokeStyle stroke = (StrokeStyle) this.style;
-                tp.setStrokeWidth(stroke.width);
-                tp.setStrokeMiter(stroke.miter);
+                // Paint ignores a negative or NaN width or miter limit and keeps its previous value,
+                // so such values are replaced by the Paint defaults to keep the result predictable.
+                tp.setStrokeWidth(nonNegativeOr(stroke.width, DEFAULT_STROKE_WIDTH));
+                tp.setStrokeMiter(nonNegativeOr(stroke.miter, DEFAULT_STROKE_MITER));
                 int joinType = stroke.join;
                 // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL, and any other code, such as
                 // 7, falls back to MITER. Cap codes follow the same pattern, with BUTT as the
@@ -56,4 +64,12 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the value if Paint would accept it (zero or greater), otherwise the fallback. NaN
+     * fails the comparison and therefore also yields the fallback.
+     */
+    private static float nonNegativeOr(float value, float fallback) {
+        return value >= 0f ? value : fallback;
+    }
 }
